A destructible block that starts cracking never recovers. Once the player steps off, the countdown simply stops, so a block touched once stays half broken for the rest of the level. Level designers want blocks that can mend themselves while the player is away, with the crack frames following the block back up, and the mending time set per block. Blocks that are not given a mending time must behave exactly as they do now. The frame shown must always match how cracked the block is, even after a long frame. A block that has broken must stay broken until it is set up again.

Today `act` only does anything while `playerOn` is true. It subtracts `delta` from `timer` and returns early while the timer is above two thirds of `breakTime`. Between one and two thirds it hides frame 0 and shows frame 1. Between 0 and one third it hides frame 1 and shows frame 2. At 0 or below it calls `destroy()`. The field comment on `timer` states the other half of the design plainly: the timer is not reset when the player steps off. So a block the player brushed over keeps its cracks for good. That is the gap. A block can only get worse.

The frame handling has a weakness of its own. Frames are switched on transitions, and each branch only touches the frames it expects to have been showing just before. Take `breakTime` 0.3 and a single `act` with `delta` 0.25 while the player is on a fresh block. The timer goes from 0.3 to 0.05, which lands straight in the last band. That branch hides frame 1, which is already hidden, and shows frame 2. Frame 0 is never hidden, so frames 0 and 2 are drawn on top of each other. Once mending exists the frames must also move back up, from 2 to 1 to 0, and the transition style cannot express that. So I want the frame to be a pure function of the timer, applied by a helper that shows exactly one frame and hides the rest.

I split that into two small package-level methods at the end of the class. `frameFor(float)` uses the same thresholds the countdown uses now: above `breakTime / 3 * 2` gives frame 0, above `breakTime / 3` gives frame 1, and anything else gives frame 2. `showFrame(int)` loops over `frames` and sets each one visible only if its index matches. `setupBody` already resets the frames by hand, showing frame 0 and hiding the rest. That becomes `showFrame(0)`, so the same rule is written in one place.

For the mending itself I add a `recoverTime` field. It holds the number of seconds a fully cracked block, with its timer at 0, needs to become whole again. The default is 0, and 0 means no mending. With that default, a player who is off the block leads `act` into the final `else`, which returns without touching the timer or the frames. That is what the present code does when `playerOn` is false, so existing levels keep their behaviour without any change to how blocks are loaded.

When `recoverTime` is positive and the timer is below `breakTime`, the timer climbs by `delta * breakTime / recoverTime` each act. It is clamped with `Math.min` so it never exceeds `breakTime`.

I chose a rate tied to `recoverTime` over a fixed per-second amount. A fixed amount would make the mending time depend on `breakTime`, and a designer would have to work out the arithmetic. With this rate, "mends in recoverTime seconds" holds whatever `breakTime` is.

I also considered resetting the timer all at once when the player steps off. That would make a block trivially safe to hop on and off, and it would skip the visual feedback the three frames give, so gradual mending is better.

An example with `breakTime` 0.3 and `recoverTime` 0.6: the timer is at 0.05 when the player steps off, and the next `act` has `delta` 0.2. The timer rises by 0.2 × 0.3 / 0.6 = 0.1 to 0.15. That is above one third of `breakTime`, so frame 1 shows and the others are hidden. Under the present code the same call leaves the timer at 0.05 and frame 2 showing, for ever.

Setting the value goes through a public setter. It refuses negative values and NaN with an `IllegalArgumentException`, even though `act` would treat a negative time like 0, since it mends only when `recoverTime` is above 0. The field stays package-level like `breakTime`, so the level loading code, which sits in another package, has to go through the setter. The setter does not touch `timer`, so progress already made is kept and the new rate applies from the next `act`.

Mending brings a new hazard at the moment of breaking. When `destroy()` runs, the body probably goes away, and the physics side probably reports an end of contact for the player. `endContact` then clears `playerOn`. If the actor still gets an `act` after that, the mending branch would start raising the timer of a block that is already destroyed and switch its frames back on.

Even without mending, the present code calls `destroy()` again on every `act` while `playerOn` holds and the timer is at or below 0. Whether that is harmless depends on how `destroy()` behaves in `BodyActor`, which I still have to check. So I add a `broken` flag. It is set right before the single `destroy()` call. `act` returns straight after `super.act(delta)` while it is set, and `setupBody` clears it together with resetting the timer. The comment in `setupBody` about setting a block up again after a break stays true.

The countdown path keeps its exact thresholds. With the player on, the timer drops by `delta`. At 0 or below the block breaks. Otherwise `showFrame(frameFor(timer))` runs. In the first band this now shows frame 0 and hides the others instead of returning early. Frame 0 is already the only visible one there, so nothing on screen changes. Redoing the earlier example under the new lines, the 0.25 jump to 0.05 shows frame 2 alone.

One situation is unchanged, and it matters more with mending switched on. As the comment in `endContact` says, any player end of contact clears `playerOn`, even one from a side touch. So a player standing on top who stops touching a side will let the block start mending until the next top contact. Fixing that properly needs a way to tell top contacts apart in the event data, so for now I only extend that comment to say so. I also mend the class comment and the `timer` field comment, because "not reset when the player steps off" is no longer true once `recoverTime` is positive.

A test should pin down several things. `frameFor` should return 0, 1 and 2 on either side of the two thresholds. After any `act`, exactly one frame should be visible, including the large-delta case. With `recoverTime` 0 and the player off, the timer and frames should stay put. With a positive `recoverTime`, the timer should never exceed `breakTime`. After the block breaks, further `act` calls should change neither the timer nor the frames until `setupBody` runs again. The setter should reject negative values. None of this changes the constructor or the class name, so the `instanceof` check in the level loader and the class list in its test keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Builds a static platform that breaks after the player stands on it for breakTime seconds,
  * showing three frames of a 3 by 1 sheet as it cracks. beginContact and endContact switch
- * playerOn, and act uses it to run the timer down. setupBody must run after the block is placed:
- * it builds the body with a top edge and resets the timer and frames.
+ * playerOn, and act uses it to run the timer down. While the player is off the block, a block
+ * with a positive recoverTime mends back towards breakTime and its frames follow the timer back
+ * up. setupBody must run after the block is placed: it builds the body with a top edge and
+ * resets the timer, the frames and the broken state.
  */
 package com.badlogic.gdx.obstacle;
 
@@ -28,10 +30,21 @@
 
 	float breakTime = .3f;
 	/**
-	 * Not reset when the player steps off, so stepping back on resumes the break from where it
-	 * stopped.
+	 * Seconds a fully cracked block needs to mend while the player is off it. 0, the default,
+	 * turns mending off.
+	 */
+	float recoverTime;
+	/**
+	 * Counts down while the player stands on the block. With recoverTime 0 it is not reset when
+	 * the player steps off, so stepping back on resumes the break from where it stopped;
+	 * otherwise it climbs back towards breakTime while the player is away.
 	 */
 	float timer;
+	/**
+	 * Set once the timer has run out and destroy has been called, so destroy runs only once and
+	 * nothing mends until setupBody runs again.
+	 */
+	boolean broken;
 
 	Image[] frames;
 
@@ -56,6 +69,17 @@
 
 		// The block takes the size of one frame.
 		setSize(frames[0].getWidth(), frames[0].getHeight());
+	}
+
+	/**
+	 * Sets how long a fully cracked block takes to mend while the player is off it. 0 turns
+	 * mending off. Progress already made is kept, and the new rate applies from the next act.
+	 */
+	public void setRecoverTime(float recoverTime) {
+		if (recoverTime < 0 || Float.isNaN(recoverTime)) {
+			throw new IllegalArgumentException("recoverTime must not be negative: " + recoverTime);
+		}
+		this.recoverTime = recoverTime;
 	}
 
 	public void setupBody() {
@@ -84,10 +108,8 @@
 
 		// Resetting the timer and frames lets one block be set up again after a break.
 		timer = breakTime;
-		frames[0].setVisible(true);
-		for (int i = 1; i < frames.length; i++) {
-			frames[i].setVisible(false);
-		}
+		broken = false;
+		showFrame(0);
 	}
 
 	@Override
@@ -95,25 +117,29 @@
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		super.act(delta);
 
+		if (broken) {
+			return;
+		}
+
 		if (playerOn) {
 			timer -= delta;
-			// With breakTime 0.3: above 0.2 nothing changes, from 0.2 down to just above 0.1 frame
-			// 1 shows, from 0.1 down to just above 0 frame 2 shows, and at 0 or below the block is
-			// destroyed.
-			if (timer > breakTime / 3 * 2) {
+			// At 0 or below the block is destroyed, once.
+			if (timer <= 0) {
+				broken = true;
+				destroy();
 				return;
 			}
-
-			if (timer > breakTime / 3) {
-				frames[0].setVisible(false);
-				frames[1].setVisible(true);
-			} else if (timer > 0) {
-				frames[1].setVisible(false);
-				frames[2].setVisible(true);
-			} else {
-				destroy();
-			}
-		}
+		} else if (recoverTime > 0 && timer < breakTime) {
+			// Mending runs at breakTime / recoverTime per second, so a block whose timer is at 0
+			// is whole again after recoverTime seconds.
+			timer = Math.min(breakTime, timer + delta * breakTime / recoverTime);
+		} else {
+			return;
+		}
+
+		// The frame is picked from the timer alone, so a large delta or mending both end on a
+		// single, matching frame.
+		showFrame(frameFor(timer));
 	}
 
 	@Override
@@ -139,7 +165,8 @@
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		switch (event.b_4) {
 		case Player:
-			// Any player end of contact clears the flag, even one from a side touch.
+			// Any player end of contact clears the flag, even one from a side touch, and with
+			// recoverTime above 0 that lets the block start mending.
 			if (playerOn) {
 				playerOn = false;
 			}
@@ -149,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Picks the crack frame for a timer value. With breakTime 0.3: above 0.2 frame 0, from 0.2
+	 * down to just above 0.1 frame 1, and at 0.1 or below frame 2.
+	 */
+	int frameFor(float time) {
+		if (time > breakTime / 3 * 2) {
+			return 0;
+		}
+		if (time > breakTime / 3) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows the frame at index and hides every other one.
+	 */
+	void showFrame(int index) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setVisible(i == index);
+		}
+	}
+
 }
